The single-week screen's stepping is only spot-checked. The tests walk 10 to 11 to 9, and at each end they check a single step. Nothing shows that every week from 2 to 41 can be reached with the next and previous links, or that a stepped-to week shows the same text as opening that week directly. After recreation, the tests check only what is shown. They never check that further steps continue from the restored week rather than from the week in the launching intent, and they never do this at either end. Please cover these cases.

The single-week tests drive the screen through an intent built by weekIntent. That helper parses the asset plist and puts one week's model under the "specificWeek" extra. The tests then click the previous and next links and check the result with assertWeek. That helper compares the header, both link texts and the drawable resource named weekN. It also checks that the text starts with "Vecka N" followed by a blank line. This is a good check for one week, but the tests apply it to very few weeks.

In oneWeekStepsThroughTheWeeksAndSurvivesRecreation the path is 10, 11, 10 and 9. firstAndLastWeekHaveNoLinkBeyondThem steps 3 to 2 and 40 to 41, and also opens 2 and 41 directly. Weeks 12 to 39 are never reached by stepping, and weeks 4 to 8 are not either. Suppose a week's entry in the parsed data were wrong, or the link labels drifted somewhere in the middle. A stepped-to week could then show the wrong image or the wrong header, and no test would notice.

The second gap concerns recreation. The existing test makes an important observation in a comment: recreation reuses the intent for week 10, so the shown week must come back through saved state. But the test stops after checking what is displayed. A screen could restore the displayed week correctly and still keep its stepping position in a field that is recomputed from the intent. The display would then pass assertWeek, and the very next click would jump relative to week 10 instead of week 9.

The fix for that is cheap inside the existing test. After recreation I click previous once and expect week 8, with links "<< Vecka 7" and "Vecka 9 >>". If stepping wrongly started from the intent's week 10, the result would be week 9. That would fail on the header "I Vecka 9" against the expected "I Vecka 8".

For the full walk I want the expected link texts computed rather than written out 40 times. I add an overload of assertWeek that takes only the activity and the week. It derives the previous text as "<< Vecka " + (week - 1) when week > 2, and "" otherwise. The next text is "Vecka " + (week + 1) + " >>" when week < 41, and "" otherwise. These match exactly the literal strings the existing tests pass: "" and "Vecka 3 >>" at week 2, and "<< Vecka 40" and "" at week 41. The overload then delegates to the existing three-string assertWeek, so every check that helper makes still runs.

I keep the existing literal calls as they are. They read well as documentation of what the labels look like, and rewriting them would change nothing that is checked.

The new walking test opens week 2 directly and checks it. It then clicks next 39 times, for weeks 3 through 41, and checks each week with the computed links. Coming back, it clicks previous 39 times, for weeks 40 down to 2, and checks again. For example, at week 17 the test expects header "I Vecka 17", links "<< Vecka 16" and "Vecka 18 >>", the drawable week17, and text starting "Vecka 17" plus a blank line. Today no single-week test asserts anything for week 17 at all.

On the forward pass I also compare the whole text of the stepped-to week with the text of a fresh activity opened at that week through weekIntent. assertWeek only looks at the first line of the text, so this is the only check that the body itself matches. Opening through weekIntent is the same path the app's own launch uses, so it is the natural reference.

This does parse the plist once per week, because weekIntent parses on every call. That adds cost, but it is 39 parses of one asset in a Robolectric test, which is acceptable. The comparison probably holds as long as stepping renders a week the same way launching does, and that is exactly what I want pinned down.

I considered skipping the direct-open comparison and relying on assertWeek alone. But a mix-up in the body text that kept the heading right would then slip through. I also considered comparing against the model's fields. The rendered text, however, is what the user sees, and the existing tests already treat it as the rendered form, with the bold heading and the breaks.

The third addition covers recreation at the ends, where the clamping logic meets saved state. I build a controller with weekIntent(40), click next to reach 41, and recreate. The screen must show 41 with the links "<< Vecka 40" and "". A further next click must leave it at 41. A previous click must give 40.

Under a screen that steps from the intent's week, that previous click would give 39. That is why this sequence distinguishes the two behaviours even though the display after recreation looks right either way.

The mirror case opens at week 3, steps previous to 2 and recreates. It expects week 2 with links "" and "Vecka 3 >>". A further previous click must stay at 2, and a next click must land on 3 rather than 4.

I use ActivityController directly in this test, as the existing recreation test does, rather than the open helper. The reason is that open returns only the activity, and recreate needs the controller. I deliberately do not touch the open and weekIntent signatures, because other test classes call both: one opens the Facebook activity through open, and another opens week 12 through both helpers. Both stay exactly as they are.

The class header comment lists what the single-week screen must do, so I extend it. It now says the screen must also reach every week between the ends with the same text as opening that week, and keep stepping from the restored week after recreation. No existing assertion is dropped or weakened, and the link and dialog tests are left alone.

@@ -2,9 +2,10 @@
  * Checks the week-for-week index, the single-week screen and the links inside a week's text.
  * weekIntent builds the same specificWeek intent the app sends, from the parsed asset data, and
  * open brings an activity up through resume with it; the link tests use both as well. The
- * single-week screen must step between weeks 2 and 41 with its previous and next links, keep the
- * shown week and scroll offset across recreation, and pass a link in the text to the dialog
- * activity, which offers the address.
+ * single-week screen must step between weeks 2 and 41 with its previous and next links, reaching
+ * every week in between with the same text as opening that week directly, keep the shown week and
+ * scroll offset across recreation and go on stepping from the restored week, also at either end,
+ * and pass a link in the text to the dialog activity, which offers the address.
  */
 package se.telvezo.graviditetskalender;
 
@@ -73,6 +74,15 @@
         assertEquals(activity.getResources().getIdentifier("week" + week, "drawable", activity.getPackageName()),
                 shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(text(activity, R.id.specificWeekText).startsWith("Vecka " + week + "\n\n"));
+    }
+
+    /**
+     * Checks a week with the step links it should have: "<< Vecka N-1" and "Vecka N+1 >>", each
+     * empty beyond week 2 or week 41.
+     */
+    private static void assertWeek(Activity activity, int week) {
+        assertWeek(activity, week, week > 2 ? "<< Vecka " + (week - 1) : "",
+                week < 41 ? "Vecka " + (week + 1) + " >>" : "");
     }
 
     @Test
@@ -116,9 +126,31 @@
         activity = controller.get();
         assertWeek(activity, 9, "<< Vecka 8", "Vecka 10 >>");
         assertEquals(scrolled, ((ScrollView) activity.findViewById(R.id.ScrollView)).getScrollY());
+        // Stepping after recreation goes on from the restored week 9, not from the intent's week 10.
+        activity.findViewById(R.id.previousWeekText).performClick();
+        assertWeek(activity, 8, "<< Vecka 7", "Vecka 9 >>");
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepsReachEveryWeekWithTheSameTextAsOpeningIt() {
+        Activity activity = open(PregnancyCalendarSpecificWeekViewActivity.class, weekIntent(2));
+        assertWeek(activity, 2);
+        // Each next step must land on the following week and show exactly the text that opening
+        // that week directly shows.
+        for (int week = 3; week <= 41; week++) {
+            activity.findViewById(R.id.nextWeekText).performClick();
+            assertWeek(activity, week);
+            Activity direct = open(PregnancyCalendarSpecificWeekViewActivity.class, weekIntent(week));
+            assertEquals(text(direct, R.id.specificWeekText), text(activity, R.id.specificWeekText));
+        }
+        // And the previous link walks all the way back down to week 2.
+        for (int week = 40; week >= 2; week--) {
+            activity.findViewById(R.id.previousWeekText).performClick();
+            assertWeek(activity, week);
+        }
     }
 
     @Test
@@ -142,6 +174,35 @@
                 2, "", "Vecka 3 >>");
         assertWeek(open(PregnancyCalendarSpecificWeekViewActivity.class, weekIntent(41)),
                 41, "<< Vecka 40", "");
+    }
+
+    @Test
+    public void stepsAtEitherEndContinueFromTheRestoredWeekAfterRecreation() {
+        // Opened at week 40 and stepped to 41; after recreation the intent still says 40, so a
+        // previous step landing on 40 rather than 39 shows stepping starts from the restored week.
+        ActivityController<PregnancyCalendarSpecificWeekViewActivity> last =
+                Robolectric.buildActivity(PregnancyCalendarSpecificWeekViewActivity.class, weekIntent(40)).setup();
+        last.get().findViewById(R.id.nextWeekText).performClick();
+        last.recreate();
+        Activity activity = last.get();
+        assertWeek(activity, 41, "<< Vecka 40", "");
+        activity.findViewById(R.id.nextWeekText).performClick();
+        assertWeek(activity, 41, "<< Vecka 40", "");
+        activity.findViewById(R.id.previousWeekText).performClick();
+        assertWeek(activity, 40);
+
+        // The same from the other end: opened at 3 and stepped to 2, a next step after recreation
+        // must land on 3 rather than 4.
+        ActivityController<PregnancyCalendarSpecificWeekViewActivity> first =
+                Robolectric.buildActivity(PregnancyCalendarSpecificWeekViewActivity.class, weekIntent(3)).setup();
+        first.get().findViewById(R.id.previousWeekText).performClick();
+        first.recreate();
+        activity = first.get();
+        assertWeek(activity, 2, "", "Vecka 3 >>");
+        activity.findViewById(R.id.previousWeekText).performClick();
+        assertWeek(activity, 2, "", "Vecka 3 >>");
+        activity.findViewById(R.id.nextWeekText).performClick();
+        assertWeek(activity, 3);
     }
 
     /** Follows the first link in the week's text into the dialog activity that it resolves to. */
